The alphabet strip can only be highlighted by tapping a letter, and it behaves as if the first letter were already highlighted when nothing is. The first selection redraws an item it never touched. A bad request clears the current highlight before it fails. Screens also cannot restore the highlight after the view is recreated, or move it to follow the letter of the list they show. The strip should start with no highlight and report which letter is highlighted. It should also accept a highlight by position or by letter, allow the highlight to be cleared, and leave the highlight unchanged when a request is invalid.

Today the adapter keeps the highlight as a plain int, selectedIndex, which starts at 0 because Java initialises it that way. The javadoc on the field admits the consequence. The first call to setSelected clears the flag on item 0 and notifies position 0 even though nothing was ever highlighted there. The only way to move the highlight is setSelected with an AlphabetSymbol, and both fragments that use this adapter call it from their click callbacks. Nothing else can read or drive the selection.

The root of this is that the adapter has no way to say "nothing is highlighted". Once that state exists, the rest of the feature follows. Clearing the highlight is that state. Reading the position lets a fragment save it and later pass it back. Selecting by position restores it. Selecting by letter lets a screen sync the strip to whatever list position the user has scrolled to, without building an AlphabetSymbol first.

I represent the empty state with RecyclerView.NO_POSITION, since the class already extends RecyclerView.Adapter and that constant means exactly this in the support library. I prefer it to an Integer or a separate boolean, which would need extra checks everywhere selectedIndex is read. The field starts at NO_POSITION and its comment is rewritten to say so. The file header, which claims setSelected always flips two symbols, is also corrected, because with no prior highlight it now flips one.

All movement goes through one public method that takes a position. setSelected(AlphabetSymbol) becomes a thin call that passes alphabet.indexOf(symbol), so the equals-based lookup stays as it is. A symbol missing from the list still yields -1. That -1 is now rejected by an explicit bounds check that throws IndexOutOfBoundsException before anything is cleared. The existing callers keep compiling and keep getting the same highlight for every symbol they pass today. The only difference is on the error path: previously the old highlight was cleared and notified, selectedIndex was set to -1 and then get(-1) threw, leaving the strip with no highlight and selectedIndex at -1. Now the strip is left exactly as it was.

Selecting by letter needs a way to map a char to a position. The AlphabetSymbol API is not something I want to lean on for that, so I lift the literal array out of the constructor into a static final LETTERS field. The constructor builds the list by iterating over it, keeping the order of the strip identical. The letter lookup walks the same array, so index i in LETTERS is always index i in alphabet. I upper-case the argument with Character.toUpperCase first, because a first letter taken from a drug or disease name is often lower case, and the Cyrillic mapping in the standard library handles that, including ё to Ё. A letter that is not in the strip, such as one the array does not list or a Latin letter, returns false and leaves the highlight alone rather than throwing. Scroll syncing will hit such letters routinely, and throwing there would be hostile.

clearSelection does nothing when nothing is highlighted. Otherwise it resets the flag, notifies that one position and sets selectedIndex back to NO_POSITION. The position setter calls it and then sets and notifies the new item. Selecting the already highlighted position therefore clears and re-sets the same item, notifying it twice, just as setSelected does today. I keep that rather than short-circuit, because I would otherwise be assuming the flag on that symbol can never change elsewhere.

Two examples show the difference. On a fresh adapter, setSelected with the symbol for 'В' today clears item 0, notifies 0, sets item 2 and notifies 2. With the new lines it finds nothing to clear, sets item 2 and notifies only 2, and getSelectedPosition then returns 2. After that, setSelectedLetter with 'ё' upper-cases it to 'Ё', finds it at index 6 (А, Б, В, Г, Д, Е, Ё), clears and notifies 2, sets and notifies 6, and returns true. setSelectedLetter with 'Ы' returns false and position 6 stays highlighted.

Tests should pin down several things. A fresh adapter reports NO_POSITION. The first selection notifies exactly one position. setSelected on an unknown symbol throws and leaves getSelectedPosition unchanged. Positions -1 and 30 both throw while 0 and 29 work. Lower-case input finds its upper-case letter. clearSelection twice in a row is harmless. The fragments probably want to save getSelectedPosition in their state and feed it back through the position setter, but that wiring belongs to them and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed strip of the 30 letters listed in the constructor, one AlphabetSymbol per item,
- * and tracks which one is highlighted. Each AlphabetVH draws its symbol and reports clicks to the
- * shared listener. setSelected moves the highlight by flipping the selected flag on two symbols
- * and redrawing only those two items.
+ * and tracks which one is highlighted, if any. Each AlphabetVH draws its symbol and reports clicks
+ * to the shared listener. The highlight can be moved by symbol, by position or by letter, and
+ * cleared; each move flips the selected flag only on the symbols involved and redraws only those
+ * items.
  */
 package com.fennoren.drugs.ui.screens.drugs.adapter.alphabet;
 
@@ -18,24 +19,25 @@
 import java.util.List;
 
 public class AlphabetAdapter extends RecyclerView.Adapter<AlphabetVH> {
+    // The order of this array is the order of items on screen.
+    private static final Character[] LETTERS = new Character[]{
+            'А', 'Б', 'В', 'Г', 'Д', 'Е', 'Ё',
+            'Ж', 'З', 'И', 'Й', 'К', 'Л', 'М',
+            'Н', 'О', 'П', 'Р', 'С', 'Т', 'У',
+            'Ф', 'Х', 'Ц', 'Ч', 'Ш', 'Щ', 'Э',
+            'Ю', 'Я'
+    };
+
     private List<AlphabetSymbol> alphabet = new ArrayList<>();
     private OnAlphabetClickListener listener;
     /**
-     * Position of the highlighted item; it starts at 0, so the first setSelected call clears the
-     * first letter's flag even if that flag was never set.
+     * Position of the highlighted item, or RecyclerView.NO_POSITION while no letter is highlighted.
      */
-    private int selectedIndex;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public AlphabetAdapter(OnAlphabetClickListener listener) {
         this.listener = listener;
-        // The order of this array is the order of items on screen.
-        for (Character c : new Character[]{
-                'А', 'Б', 'В', 'Г', 'Д', 'Е', 'Ё',
-                'Ж', 'З', 'И', 'Й', 'К', 'Л', 'М',
-                'Н', 'О', 'П', 'Р', 'С', 'Т', 'У',
-                'Ф', 'Х', 'Ц', 'Ч', 'Ш', 'Щ', 'Э',
-                'Ю', 'Я'
-        })
+        for (Character c : LETTERS)
             this.alphabet.add(new AlphabetSymbol(c));
     }
 
@@ -57,15 +59,54 @@
 
     /**
      * The symbol must be in the list: it is found with indexOf, which compares by equals, and a
-     * result of -1 would make get throw. Example: with index 0 selected, setSelected on the symbol
-     * for 'В' clears item 0, sets item 2 and notifies both positions.
+     * result of -1 throws IndexOutOfBoundsException without touching the current highlight.
+     * Example: with index 0 selected, setSelected on the symbol for 'В' clears item 0, sets item 2
+     * and notifies both positions; with nothing selected it only sets and notifies item 2.
      */
     public void setSelected(AlphabetSymbol symbol) {
+        setSelectedPosition(alphabet.indexOf(symbol));
+    }
+
+    /**
+     * Highlights the item at position; throws IndexOutOfBoundsException before touching the
+     * current highlight when the position is outside the strip.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= alphabet.size())
+            throw new IndexOutOfBoundsException("No letter at position " + position);
+        clearSelection();
+        selectedIndex = position;
+        alphabet.get(selectedIndex).setSelected(true);
+        notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Highlights the given letter, upper-cased first, without calling the listener. Returns false
+     * and leaves the highlight as it is when the letter is not in the strip.
+     */
+    public boolean setSelectedLetter(char letter) {
+        char upper = Character.toUpperCase(letter);
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i] == upper) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Position of the highlighted item, or RecyclerView.NO_POSITION when none is highlighted. */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /** Removes the highlight, if any, and redraws the item that had it. */
+    public void clearSelection() {
+        if (selectedIndex == RecyclerView.NO_POSITION)
+            return;
         alphabet.get(selectedIndex).setSelected(false);
         notifyItemChanged(selectedIndex);
-        selectedIndex = alphabet.indexOf(symbol);
-        alphabet.get(selectedIndex).setSelected(true);
-        notifyItemChanged(selectedIndex);
+        selectedIndex = RecyclerView.NO_POSITION;
     }
 
     public interface OnAlphabetClickListener {
